Searching the same address again adds a second entry to the previous-locations history, so a few repeated destinations can fill the capped list with duplicates and push out other addresses. A repeated address should replace its earlier entry so that each address appears once.

Today insertPreviousLocation counts the rows in previous_locations. If the count is above MAX_PREVIOUS_LOC_NUM it calls delete_oldest_prev_loc, and then it always inserts a new row. Nothing checks whether the address is already stored. Take a table of 21 rows where one row holds "Main St 5". Inserting "Main St 5" again finds 21 > 20, drops the rows with the earliest date and inserts. The table still has 21 rows, but that address now appears twice and some unrelated entry has been lost. fetchPreviousLocations returns every row, so the duplicate shows up for whoever lists the history.

I want to delete any existing row with the same address before the count is taken, and then insert as usual. Doing the delete first matters. In the example above, the old "Main St 5" row is removed, the count becomes 20, 20 > 20 is false, and nothing else is pruned. The insert then brings the table back to 21 rows with the address appearing once. The date column is not set in this method. It is probably filled by a column default, so the new row carries the fresh date and becomes the newest entry rather than the oldest. I could instead update the existing row in place. But that would keep its old date, leaving a repeatedly used address first in line for delete_oldest_prev_loc, which is the opposite of what a history should do.

The delete goes in its own small private method next to the other previous_locations helpers. It uses myDataBase.delete with a bound "address=?" argument, the same style as clearIniSectionValues. The bound argument is safe for addresses containing quotes. A null address cannot be bound and could not match with "=" anyway, so the delete runs only when an address is given. Inserts with a null address behave exactly as before. Matching is exact, so addresses that differ only in case or spacing are still treated as distinct. The doc comment on insertPreviousLocation needs a sentence about the replacement.

A test should insert the same address twice and expect one row for it. It should also fill the table to the cap, re-insert an existing address, and check that no other row is pruned.

@@ -1096,9 +1096,15 @@
 	/**
 	 * Follows the same cap rule with MAX_PREVIOUS_LOC_NUM, but delete_oldest_prev_loc removes
 	 * every row sharing the earliest date, so one call can drop more than one row. The date column
-	 * is not set here.
+	 * is not set here. Any earlier row with the same non-null address is removed before the count,
+	 * so each address appears once and the repeated one becomes the newest entry.
 	 */
 	public void insertPreviousLocation(Double latitude, Double longitude, String address, String search) { 
+
+		// An address searched again replaces its earlier entry instead of appearing twice.
+		if (address != null) {
+			delete_prev_loc_by_address(address);
+		}
 
 		if (checkNumberOfPreviousLocations() > MAX_PREVIOUS_LOC_NUM) {
 			delete_oldest_prev_loc();
@@ -1116,6 +1122,17 @@
 	private int checkNumberOfPreviousLocations() {    	
 		String table = "previous_locations";
 		return numberOfRows(table);
+	}
+
+	/**
+	 * Removes every stored entry with exactly this address, so a repeated search keeps only its
+	 * newest row.
+	 */
+	private void delete_prev_loc_by_address(String address) {
+		String table = "previous_locations";
+		String whereClause = "address=?";
+		String[] whereArgs = new String[] { address };
+		myDataBase.delete(table, whereClause, whereArgs);
 	}
 
 	/**
